The ActiveX canvas can end up in the wrong place. If a position set from another thread is still queued when a newer one is set on the event dispatch thread, the older one lands last and wins. And when the figure window changes size, the canvas keeps bounds computed for the old size until someone sets its position again.

The canvas should always reflect the latest requested position against the current window size, including after it is reattached. Position listeners should no longer hear about overtaken positions, and a window resize alone should not notify them.

The bounds of this canvas depend on two inputs: the HG rectangle last passed to setPosition, and the size of the parent figure's window when that rectangle is converted. The present code treats both as if they only matter at the moment a call happens to be processed, and each can go stale in its own way.

The first problem is ordering. On the event dispatch thread, setPosition calls setPositionAWT at once. On any other thread it wraps the same four numbers in an HGPeerRunnable and hands it to HGUtils.invokeLater. The queued runnable carries its own captured rectangle and applies it unconditionally, with no idea whether something newer has arrived since. A direct call can therefore overtake a queued one, and the queued one then overwrites it.

A concrete case: a worker thread calls setPosition(10, 10, 200, 100), and before that runnable is processed the dispatch thread calls setPosition(50, 50, 200, 100). Today the canvas goes to 50, 50 first and is then moved back to 10, 10, where it stays. Both rectangles differ from what came before, so the change check passes twice and listeners finish on the older position too. With the new lines the worker's request gets number 1 and the direct one number 2. When the runnable finally runs it compares 1 with 2 and does nothing, so the canvas stays at 50, 50 and listeners hear only that.

The second problem is the window size. setPositionAWT reads the size from getWindowRect and passes it to UnitPos.pixelPositionToBounds, but nothing in the class redoes that conversion when the size changes. HG pixel positions are probably measured from the bottom edge, which would be why the height is needed. On that assumption, a control at (20, 30, 100, 50) in a window 400 high has its top edge at about 320. If the window grows to 600, the right answer is about 520, yet the canvas stays at 320 until another setPosition call arrives.

For the ordering I number the requests. Every setPosition call, on either path, takes the next value of an atomic counter before doing anything else, and a queued runnable applies its rectangle only if its number is still the highest. The check lives in the runnable and not in setPositionAWT, because setPositionAWT is also what the direct path calls and has no number to compare. Anything else in the package that calls setPositionAWT directly would behave as it does now and would not overtake queued work. Whether such a caller exists still has to be checked.

I considered keeping one shared pending rectangle that the first runnable to run would take. That would be wrong here, because it moves the newest position forward to the slot of the oldest queued request. If a window resize sits in the queue between the two, the new rectangle would be converted against the old size. With numbers, the newest request is applied in its own slot and only the outdated ones drop out. It also leaves no flag that could stay set if the queue ever discards a runnable.

The cost is that a backlog of off-thread positions collapses to its last member, so a listener that counts every intermediate step sees fewer of them. I think that is the right meaning for a position event, which should describe where the control is. Under a constant stream of requests the canvas waits until the queue catches up with the newest one, but a skipped runnable costs a single comparison, so catching up should be quick. When nothing is overtaken, every request is still applied.

For the window size I listen for ancestor resizes with a HierarchyBoundsAdapter registered once in the constructor. Registering there avoids pairing add and remove calls across addNotify and removeNotify, and the canvas holds its own listener, so nothing outside keeps it alive. A listener on the figure itself would need more knowledge of FigurePeer than this class has today, which is only the window rectangle.

The handler must not convert the position on the spot. AWT can deliver ancestor events synchronously on whichever thread resizes the ancestor, possibly in the middle of the resize, when the figure's window rectangle may not be up to date. So the handler only schedules a refresh through SwingUtilities.invokeLater. An atomic flag keeps a burst of resize events, as in dragging a window border, down to one queued refresh at a time. The flag is cleared before the refresh starts, so a resize arriving during it queues another, and an exception in the refresh cannot leave the flag set.

The refresh has to know what to do nothing about. I keep the window size used for the last conversion, null until a position has been applied, and return early while it is null. Without that, a canvas that has never been positioned would be given bounds from the initial zeros. It also returns when the canvas is not displayable, and when the current window size equals the stored one. The last test matters because an ancestor can resize without the window doing so, and it stops the refresh from feeding itself should moving the canvas ever cause an ancestor to change size.

Reattachment needs the same treatment. While the canvas is detached a refresh declines to act, so a size change in that period would be missed. addNotify therefore schedules a refresh after its native calls. If the window has the same size as before, that refresh changes nothing, and on a first attach with no position yet it returns immediately.

To share the conversion I move the setBounds call into a small helper used by setPositionAWT and the refresh. I prefer that to having the refresh call setPositionAWT with the remembered values: the refresh then has no route to the listeners at all, which matches the rule that they are told only when the HG rectangle changes. setPositionAWT still reads the window size first and recomputes the bounds on every call, and its change check stays as it stands, so a first position of all zeros still passes no difference. The cast to FigurePeer moves into its own method, which makes the field comment about it wrong, so I correct that along with the class comment.

The remembered rectangle and the stored window size are touched only on the dispatch thread, so they need no lock; only the counter and the flag cross threads. Callers are unaffected: the constructor still takes the component parent, and the signature of setPosition stays as it is, which matters because several container factories and FigurePeer classes construct this canvas.

Tests should pin down the overtaking case above, both the final bounds and the single listener call, and two off-thread requests in a row, where only the second is applied. For resizing, a test should set a position, change the figure's window size, resize an ancestor, drain the event queue, and check that the bounds match a fresh conversion and no position event fires. A resize before any setPosition should leave the bounds alone, and a size change while detached should be picked up after reattachment. The native calls around attachment probably mean such tests need the native library or stand-ins for it.

@@ -4,8 +4,11 @@
  * lifecycle with native attach and detach calls and with enabling and disabling canvas events.
  * Position updates run on the event dispatch thread. They are converted from HG pixel coordinates
  * to bounds using the parent figure's window size, and ActiveXPositionListeners are told only when
- * the HG rectangle changes. As an HGPeerQueueUser it describes its single queued method,
- * PositionChanged, by ID.
+ * the HG rectangle changes. A queued update that a later request has overtaken is skipped, so
+ * neither the bounds nor the listeners go back to an older position. When the canvas is attached
+ * or one of its ancestors is resized, the last position is converted again if the window size
+ * differs from the one it was placed against. As an HGPeerQueueUser it describes its single
+ * queued method, PositionChanged, by ID.
  */
 package com.mathworks.hg.peer;
 
@@ -21,7 +24,11 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.HierarchyBoundsAdapter;
+import java.awt.event.HierarchyEvent;
 import java.util.EventListener;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.swing.SwingUtilities;
 import javax.swing.event.EventListenerList;
@@ -29,8 +36,9 @@
 public class ActiveXCanvas extends AxisCanvas implements HGPeerQueueUser 
 {
     /**
-     * Used both as a FigurePeer (cast in setPositionAWT) and as the FigureValidator, so the object
-     * passed to the constructor must be a FigurePeer or setPositionAWT throws ClassCastException.
+     * Used both as a FigurePeer (cast in getFigureWindowSize) and as the FigureValidator, so the
+     * object passed to the constructor must be a FigurePeer or setPositionAWT throws
+     * ClassCastException.
      */
     private UIComponentParent fCompParent;
     /**
@@ -50,6 +58,9 @@
     	this.fCompParent = compParent;
         this.fControlHwnd = 0;
         NativeHG.init();
+        // Registered once for the lifetime of the canvas. While the canvas is detached the
+        // refresh does nothing, and addNotify catches up on any size change that was missed.
+        addHierarchyBoundsListener(fWindowSizeTracker);
     }
  
     void setNativeControlWindowHandle(long handle) { fControlHwnd = handle; }
@@ -71,6 +82,8 @@
         super.addNotify();
         postAddNotify(getNativeControlWindowHandle(), getNativeWindowHandle());
         nativeEnableCanvasEvents(getNativeWindowHandle());
+        // The figure window may have changed size since the position was last applied.
+        schedulePositionRefresh();
     }
     public void removeNotify() {
         // The native detach and event disabling run before super.removeNotify(), while the peer
@@ -80,6 +93,9 @@
         super.removeNotify();
     }
     public void setPosition(double x, double y, double w, double h) {
+        // Requests are numbered in the order they are made, whichever thread makes them, so that
+        // a queued update can tell whether a later request has overtaken it.
+        final long requestNumber = fPositionRequests.incrementAndGet();
         // Off the event dispatch thread the update is queued through HGUtils.invokeLater, so
         // setPositionAWT always runs on that thread.
         if (SwingUtilities.isEventDispatchThread()) {
@@ -88,7 +104,11 @@
         else {
             HGUtils.invokeLater(new HGPeerRunnable(this, sPositionChangeID, 7){
                 public void run() {
-                    setPositionAWT(x, y, w, h);
+                    // An overtaken update is dropped. The later request has either been applied
+                    // already or has its own runnable in the queue.
+                    if (requestNumber == fPositionRequests.get()) {
+                        setPositionAWT(x, y, w, h);
+                    }
                 }});
         }
     }
@@ -101,14 +121,29 @@
     private double fHGY = 0.0;
     private double fHGW = 0.0;
     private double fHGH = 0.0;
+    /**
+     * The figure window size that the current bounds were computed from, or null while no position
+     * has been applied. Like the HG position above, it is used only on the event dispatch thread.
+     */
+    private Dimension fPlacedWindowSize = null;
+    /**
+     * The number of the latest setPosition request, made on any thread.
+     */
+    private final AtomicLong fPositionRequests = new AtomicLong();
+    /**
+     * True while a position refresh is waiting on the event queue, so that a burst of resize
+     * events queues only one.
+     */
+    private final AtomicBoolean fRefreshQueued = new AtomicBoolean(false);
+    private final HierarchyBoundsAdapter fWindowSizeTracker = new HierarchyBoundsAdapter() {
+        public void ancestorResized(HierarchyEvent e) {
+            schedulePositionRefresh();
+        }
+    };
     void setPositionAWT(double x, double y, double w, double h) {
         // Bounds are recomputed on every call, even for an unchanged HG rectangle, because they
         // also depend on the current figure window size.
-        Dimension pixelWindowSize = ((FigurePeer)fCompParent).getWindowRect().getSize();
-        setBounds(UnitPos.pixelPositionToBounds(
-                new HGRectangle(x, y, w, h), 
-                pixelWindowSize
-                ));
+        placeInWindow(x, y, w, h, getFigureWindowSize());
         // Notify the listeners only when the HG position has changed
         if (fHGX != x || fHGY != y || 
                 fHGW != w || fHGH != h) {
@@ -120,6 +155,50 @@
         }
     }
     
+    private Dimension getFigureWindowSize() {
+        return ((FigurePeer)fCompParent).getWindowRect().getSize();
+    }
+
+    /**
+     * Converts an HG rectangle to bounds for the given window size and remembers that size, so
+     * that refreshPosition can tell when the bounds are out of date. Notifies no listeners.
+     */
+    private void placeInWindow(double x, double y, double w, double h, Dimension pixelWindowSize) {
+        setBounds(UnitPos.pixelPositionToBounds(
+                new HGRectangle(x, y, w, h),
+                pixelWindowSize
+                ));
+        fPlacedWindowSize = pixelWindowSize;
+    }
+
+    private void schedulePositionRefresh() {
+        // Always deferred, even on the event dispatch thread: AWT can report an ancestor's resize
+        // while it is still in progress, before the figure's window rectangle is up to date.
+        if (fRefreshQueued.compareAndSet(false, true)) {
+            SwingUtilities.invokeLater(new Runnable() { public void run() {
+                // Cleared first, so that a resize during the refresh queues another one.
+                fRefreshQueued.set(false);
+                refreshPosition();
+            }});
+        }
+    }
+
+    /**
+     * Places the canvas again at its last HG position if the figure window size has changed since
+     * the bounds were computed. The HG position stays the same, so no event is fired.
+     */
+    private void refreshPosition() {
+        // Without a position there is nothing to convert; a detached canvas is refreshed by
+        // addNotify once it is attached again.
+        if (fPlacedWindowSize == null || !isDisplayable()) {
+            return;
+        }
+        Dimension pixelWindowSize = getFigureWindowSize();
+        if (!pixelWindowSize.equals(fPlacedWindowSize)) {
+            placeInWindow(fHGX, fHGY, fHGW, fHGH, pixelWindowSize);
+        }
+    }
+
     private native void paintNativeChildren();
     public void paintChildren() {
         Runnable paintChildRunnable = new Runnable() { public void run() {
